The background palette in the texture settings card puts every swatch on one line. The card is 244 wide with 16 of padding on each side, so only 212 is available, while five swatches with their gaps already need 214. The fifth is squeezed, and any after it get no room at all, so those colours cannot be picked. Swatches should always keep their full size and continue on further lines when a line is full. Five should still fit on one line, even if the gap shrinks slightly from 11. The texture choices must look and behave as they do now.

The palette opens one row, spaces its children 11 apart and emits a swatch for every entry of `BackgroundColors.all` into that row. Nothing relates the number of entries to the width available. The loop keeps adding swatches to the same row however many there are.

The available width follows from two literals in the card. The card is 244 wide, and its content has a padding of 16 on every side, which leaves 244 - 32 = 212. Each swatch is 34 square. Four swatches with three gaps of 11 take 136 + 33 = 169 and fit. Five swatches with four gaps take 170 + 44 = 214, which is 2 more than there is.

A Compose row measures its children in order and gives each one the width that is left. With five entries, the first four swatches and the four gaps use 180, so the fifth swatch is offered 32 instead of 34 and is no longer square. With six entries, the sixth is offered nothing. It is still composed and still has its click lambda, but it has no area to see or tap. That makes this more than a cosmetic fault, because the colour cannot be chosen.

I want the palette to break into several rows, and I want the break to be tied to the real dimensions. If I only write a count next to the loop, the next change to the card width or the swatch size silently brings the problem back. So the card width, the card padding, the swatch size and the swatch gap become constants. The number of swatches per row is calculated from them, and the card and the swatch read the same constants.

The calculation adds one gap to the content width and divides by swatch plus gap, because a row of n swatches has only n - 1 gaps. With the present gap of 11, that gives 223 / 45, a little under 5, so the row holds four. Five colours would then leave a single swatch on a second line, which is a poor result for an overflow of 2. With a gap of 10, it gives 222 / 44, a little over 5, so the row holds five and takes 170 + 40 = 210.

I therefore reduce the gap to 10. A gap of 10.5 would fill the 212 exactly, but sizes and gaps are rounded to whole pixels separately, and on some densities the sum could then exceed the rounded content width. The 2 left over at a gap of 10 absorb that rounding. The visible cost is that neighbouring swatches move 1 closer together, and the task accepts that.

One alternative is to make the single row scroll horizontally. That hides colours behind a gesture that nothing on the card hints at, and it would need a scroll state, which these functions do not hold today. Another is to shrink the swatches until they all fit, but then the tap targets get smaller with every colour added. Wrapping keeps both the swatch size and the width of the card, and the card simply grows taller.

To wrap, the palette has to open a row more than once. Opening a row means starting two groups, consuming three composition locals, creating or reusing the node, writing its properties and starting the content group. The palette and the texture options each spell that sequence out for their own row. A further copy inside the loop would be hard to keep balanced, so I move the sequence into `startItemRow`, with the spacing as its parameter, and put the matching closes into `endItemRow`. Both sections then use the pair.

Inside the loop, a counter holds how many swatches the current row has. When it equals `SWATCHES_PER_ROW` and another swatch arrives, the row is closed, a new one is opened and the counter returns to zero. Because the check runs before a swatch is emitted, a palette that fills its last row exactly does not leave an empty row behind it. I prefer this to splitting the collection up front, because the loop keeps iterating `BackgroundColors.all` directly and in its own order.

Six entries show the difference. At present all six are in one row, the fifth is 32 wide and the sixth has no width. With the new code, the first five are 34 wide in a row of 210, and the sixth starts a second row at the left edge, also 34 wide. Five entries stay on one line and are now all full size. With no entries, the row is still opened before the loop and closed after it, so the section keeps one empty row as it does today.

The group bookkeeping needs the most care. The palette's row currently starts two content groups, with keys 2058660585 and -1762120288, while the row of the texture options starts only the first of them. That is why the palette's closing calls use a different pattern of flags plus one extra `endGroup(false)`. The shared helper starts one content group, so `endItemRow` closes that group, the node and the two outer groups. The palette's column then closes with the same `endGroups(composer, false, true, false, false)` call that the options section already uses for its column.

The texture options keep their spacing of 12, which they now pass to `startItemRow`, and their row is aligned to the top as before. Their four choices stay on one line, and I do not wrap them, because that set is fixed. Selection and tap handling in both sections are untouched: the `isSelected` comparison with `selectedColor` stays as it is, and each remembered lambda still sits in its own group directly before its swatch.

One limit remains. The width of 244 is chained after the caller's modifier, so a caller that forces the card to be narrower still gets five swatches per row and can squeeze them. Handling that would mean measuring the real width during layout, which is a much larger step. I leave it out because the fixed width is what the card is designed around.

A test should compose the palette with five, six and ten entries. It should check that every swatch is 34 by 34, that the sixth starts a second line at the left edge, and that ten entries give exactly two rows. Tapping a swatch in the second row should report that swatch's `colorValue`. Changing `selectedColor` and recomposing should move the highlight between rows without a composer error, which would reveal an unbalanced group. For the texture section, it is enough to check that the four options keep their positions.

@@ -2,11 +2,12 @@
  * Builds the texture settings card by driving the Composer directly: drawTextureSettingsCard puts
  * a padded column inside a 244-wide card and fills it with drawColorPalette,
  * drawTextureTypeOptions and a labelled switch. The palette emits one drawColorSwatch per
- * background colour, and the options row emits four drawTextureOption boxes. Nothing is stored
- * here apart from remembered click lambdas; selections arrive as arguments and taps leave through
- * the callbacks. Each function packs per-parameter change flags into a dirty mask, skips its body
- * when its inputs are unchanged and the composer permits, and registers a restart block that
- * replays the same arguments. Group starts and ends must stay paired and in order.
+ * background colour, in rows of at most SWATCHES_PER_ROW, and the options row emits four
+ * drawTextureOption boxes. Nothing is stored here apart from remembered click lambdas; selections
+ * arrive as arguments and taps leave through the callbacks. Each draw function packs per-parameter
+ * change flags into a dirty mask, skips its body when its inputs are unchanged and the composer
+ * permits, and registers a restart block that replays the same arguments. Group starts and ends
+ * must stay paired and in order; startItemRow and endItemRow are such a pair.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -20,6 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tool.doodle.R
+
+// Width of the whole card, and the padding between its edge and its content on every side.
+private const val CARD_WIDTH = 244f
+private const val CARD_PADDING = 16f
+
+// Side length of one colour swatch and the gap between neighbours in a row. Five swatches take
+// 5 * 34 + 4 * 10 = 210 of the 212 inside the padding; the 2 left over absorb pixel rounding.
+private const val SWATCH_SIZE = 34f
+private const val SWATCH_SPACING = 10f
+
+// How many full-size swatches fit side by side inside the card. A row has one gap fewer than it
+// has swatches, so one gap is added to the content width before dividing.
+private const val SWATCHES_PER_ROW =
+    ((CARD_WIDTH - 2 * CARD_PADDING + SWATCH_SPACING) / (SWATCH_SIZE + SWATCH_SPACING)).toInt()
 
 /**
  * Card holding the background palette, the texture choices and the finger drawing switch.
@@ -96,8 +111,9 @@
         if (defaultMask and 64 != 0) currentModifier = Modifier
         
         val itemRegistry = ComposeStatics.keyTag
-        // The width of 244 is chained after whatever the caller's modifier already sets.
-        val cardModifier = SizeModifiers.width(currentModifier, 244f)
+        // The width of 244 is chained after whatever the caller's modifier already sets. The
+        // palette derives its swatches per row from the same constant.
+        val cardModifier = SizeModifiers.width(currentModifier, CARD_WIDTH)
         val cardCornerRadius = 16f
         
         // The shadow uses the same 16 rounding as the card shape so that it follows the card's
@@ -117,7 +133,7 @@
                     val localRegistry = ComposeStatics.keyTag
                     // Padding of 16 on every side; the column below places its children 16 apart,
                     // aligned to the start.
-                    val localModifier = ComposeUtils.padding(Modifier, 16f)
+                    val localModifier = ComposeUtils.padding(Modifier, CARD_PADDING)
                     localComposer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnLayout.measurePolicy(
                         Arrangements.spacedBy(16f),
@@ -273,7 +289,7 @@
         
         // Modifiers chain in this order: size, shadow, rounded fill, clip to the same 8 corners, a
         // second fill, border, then the click handler. The border therefore draws over the fills.
-        val baseModifier = SizeModifiers.size(Modifier, 34f)
+        val baseModifier = SizeModifiers.size(Modifier, SWATCH_SIZE)
         val configuredModifier = UiHelpers.backgroundWithShape(
             ShadowModifiers.shadow(baseModifier, shadowElevation, RoundedShapes.roundedCorners(8f), false, 24),
             UiHelpers.colorFromArgb(color.colorValue),
@@ -455,7 +471,8 @@
 }
 
 /**
- * Draws a title above a row of swatches, one per entry of BackgroundColors.all, spaced 11 apart. A
+ * Draws a title above the swatches, one per entry of BackgroundColors.all, spaced 10 apart. A row
+ * holds at most SWATCHES_PER_ROW of them, and the rest continue on further rows below it. A
  * swatch is selected when its colorValue equals selectedColor, so none is highlighted if nothing
  * matches, and several are if values repeat. A tap passes that swatch's colorValue to
  * onColorSelected.
@@ -482,8 +499,8 @@
     // gives 18, so with canSkip true the palette is skipped.
     if ((dirty and 91) != 18 || !composer.canSkip()) {
         val itemRegistry = ComposeStatics.keyTag
-        // A plain Modifier serves both the column and the row, so neither has size or padding of
-        // its own; all spacing comes from the arrangements.
+        // The column has a plain Modifier without size or padding of its own; all spacing comes
+        // from the arrangements. The column's spacing of 12 also separates the swatch rows.
         val rootModifier = Modifier
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnLayout.measurePolicy(
@@ -554,53 +571,20 @@
             65522
         )
         
-        composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy = RowLayout.measurePolicy(
-            Arrangements.spacedBy(11f),
-            Alignment.Top,
-            composer
-        )
-        
-        composer.startReplaceableGroup(-1323940314)
-        val density2 = composer.consume(CompositionLocals.density)
-        val layoutDirection2 = composer.consume(CompositionLocals.layoutDirection)
-        val configuration2 = composer.consume(CompositionLocals.viewConfiguration)
-        
-        val measureBlock2 = LayoutMaterializer.materialize(rootModifier)
-        
-        if (composer.nodeAdapter !is Applier<*>) ComposeUtils.invalidApplier()
-        composer.startReusableNode()
-        
-        // The row reuses the node factory taken for the column, with the same choice between
-        // creating a node when inserting and reusing one otherwise.
-        if (composer.inserting) {
-            composer.createNode(node)
-        } else {
-            composer.useNode()
-        }
-        composer.reusing = false
-        
-        val rowSkippableUpdater = NodeSetupHelpers.applyNodeProperties(
-            composer,
-            rowMeasurePolicy,
-            UiNode.measurePolicySetter,
-            composer,
-            density2,
-            UiNode.densitySetter,
-            composer,
-            layoutDirection2,
-            UiNode.layoutDirectionSetter,
-            composer,
-            configuration2,
-            UiNode.viewConfigurationSetter,
-            composer
-        )
-        
-        ContentHelpers.materializeAndStartGroups(0, measureBlock2, rowSkippableUpdater, composer, 2058660585, -1762120288)
-        
         // The swatch order follows the order of BackgroundColors.all, and an empty list leaves the
-        // row with no children.
+        // first row with no children.
+        startItemRow(SWATCH_SPACING, composer)
+        var swatchesInRow = 0
         for (swatch in BackgroundColors.all) {
+            // A full row is closed only when another swatch follows, so no empty row is left at
+            // the end.
+            if (swatchesInRow == SWATCHES_PER_ROW) {
+                endItemRow(composer)
+                startItemRow(SWATCH_SPACING, composer)
+                swatchesInRow = 0
+            }
+            swatchesInRow++
+            
             val isSelected = swatch.colorValue == selectedColor
             composer.startReplaceableGroup(511388516)
             
@@ -621,11 +605,9 @@
             drawColorSwatch(swatch, isSelected, pickEvent as () -> Unit, composer, 0)
         }
         
-        // Together with the next two lines, this closes the row, the column and the groups opened
-        // around them, pairing with the starts above.
-        GroupHelpers.endGroups(composer, false, false, true, false)
-        GroupHelpers.endGroups(composer, false, false, true, false)
-        composer.endGroup(false)
+        // Closes the last row, then the column and the groups opened around it.
+        endItemRow(composer)
+        GroupHelpers.endGroups(composer, false, true, false, false)
         
         val unusedRegistry = ComposeStatics.keyTag
     } else {
@@ -636,6 +618,60 @@
         drawColorPalette(selectedColor, onColorSelected, internalComposer, ComposeUtils.updateChangedFlags(changed or 1))
         Unit
     }
+}
+
+/**
+ * Opens a top-aligned row whose children are placed spacing apart. Whatever is emitted until the
+ * matching endItemRow becomes a child of the row.
+ */
+private fun startItemRow(spacing: Float, composer: Composer) {
+    composer.startReplaceableGroup(693286680)
+    val measurePolicy = RowLayout.measurePolicy(
+        Arrangements.spacedBy(spacing),
+        Alignment.Top,
+        composer
+    )
+    
+    composer.startReplaceableGroup(-1323940314)
+    val localDensity = composer.consume(CompositionLocals.density)
+    val localLayoutDirection = composer.consume(CompositionLocals.layoutDirection)
+    val localViewConfiguration = composer.consume(CompositionLocals.viewConfiguration)
+    
+    // The row has no size or padding of its own.
+    val measureBlock = LayoutMaterializer.materialize(Modifier)
+    
+    if (composer.getAdapter() !is Applier<*>) ComposeUtils.invalidApplier()
+    composer.startReusableNode()
+    
+    if (composer.isInserting()) {
+        composer.createNode(UiNode.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    
+    NodeUpdater.setProperty(composer, measurePolicy, UiNode.measurePolicySetter)
+    NodeUpdater.setProperty(composer, localDensity, UiNode.densitySetter)
+    NodeUpdater.setProperty(composer, localLayoutDirection, UiNode.layoutDirectionSetter)
+    
+    NodeSetupHelpers.materializeAndStart(
+        0,
+        measureBlock,
+        GroupHelpers.updateViewConfiguration(composer, localViewConfiguration, UiNode.viewConfigurationSetter, composer),
+        composer,
+        2058660585
+    )
+}
+
+/**
+ * Closes the row opened by the last startItemRow: its content group, its node and the two groups
+ * around the node.
+ */
+private fun endItemRow(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
 }
 
 /**
@@ -730,47 +766,8 @@
             65522
         )
         
-        composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy = RowLayout.measurePolicy(
-            Arrangements.spacedBy(12f),
-            Alignment.Top,
-            composer
-        )
-        
-        composer.startReplaceableGroup(-1323940314)
-        val density2 = composer.consume(CompositionLocals.density)
-        val layoutDirection2 = composer.consume(CompositionLocals.layoutDirection)
-        val configuration2 = composer.consume(CompositionLocals.viewConfiguration)
-        
-        val measureBlock2 = LayoutMaterializer.materialize(rootModifier)
-        
-        if (composer.nodeAdapter !is Applier<*>) ComposeUtils.invalidApplier()
-        composer.startReusableNode()
-        
-        if (composer.inserting) {
-            composer.createNode(node)
-        } else {
-            composer.useNode()
-        }
-        composer.reusing = false
-        
-        val rowSkippableUpdater = NodeSetupHelpers.applyNodeProperties(
-            composer,
-            rowMeasurePolicy,
-            UiNode.measurePolicySetter,
-            composer,
-            density2,
-            UiNode.densitySetter,
-            composer,
-            layoutDirection2,
-            UiNode.layoutDirectionSetter,
-            composer,
-            configuration2,
-            UiNode.viewConfigurationSetter,
-            composer
-        )
-        
-        MaterializeHelpers.materializeAndStart(0, measureBlock2, rowSkippableUpdater, composer, 2058660585)
+        // The four options always share this one row.
+        startItemRow(12f, composer)
         
         // Each option compares its fixed constant with textureType; a value outside these four
         // selects none of them.
@@ -839,7 +836,7 @@
         drawTextureOption(lineType, R.drawable.ic_texture_line, isLineSelected, lineEvent as () -> Unit, composer, 6)
         
         // These two calls close the row and then the column, pairing with the starts above.
-        GroupHelpers.endGroups(composer, false, true, false, false)
+        endItemRow(composer)
         GroupHelpers.endGroups(composer, false, true, false, false)
     }
 
